The layout-preview strip loads its previews in a way that can go wrong in two situations. If the photo list arrives before the strip's root has been laid out, its height is still 0, so every preview is sized 0 by 0. If the list changes again before the previous load has finished, both loads keep running and whichever ends last wins, so an older list can overwrite a newer one. Only the newest list should reach the strip, and it should be sized from the root's real height. A list that arrives too early should wait for layout rather than being sized as zero.

Today `setData` on `PhotoAdapter` handles the empty and non-empty cases in one pass. For a non-empty list it looks up the `root` FrameLayout through `findViewCached` and seeds both `width` and `height` from `root.getHeight()`. It then fits the box to `ratio.ratio` and launches a coroutine on the fragment's `scope` that calls `SetDataKt.setData` with the two `IntRef` holders. The comment above the height read already admits the first weakness: before the root is laid out its height is 0, which gives a 0 by 0 size. Nothing retries once the real height is known.

The first emission is the dangerous one. Observer 0 is registered in `onViewCreated`, and LiveData delivers a value that already exists as soon as the view lifecycle owner reaches STARTED. That is quite possibly before the first layout pass of the inflated hierarchy, so a navigation list that is already populated can arrive while `root.getHeight()` is still 0. Take RATIO_1 and a root that later becomes 600 px high. Today the coroutine receives width 0 and height 0, because 0 divided by 1.0 is 0 and that is not greater than 0, so height becomes 0 as well. With the change, `setData` sees the zero height and keeps the list. When the root's layout reports a non-zero height it runs again: 600 divided by 1.0 is 600, which is not greater than 600, so height stays 600 and width 600. That is the intended square.

The second weakness is that `BuildersKt.launch` returns a Job that is simply thrown away. Each new list from the navigation view model starts another coroutine, and the older ones are never told to stop. `SetDataKt.setData` writes shared adapter state: it sets `fragment.layoutType` to `adapter.bitmaps.size - 1` and appends to `adapter.items`. So two overlapping loads can leave the adapter in the state of whichever one finishes last. Suppose a list of three photos arrives, then a list of four. If the three-photo load is slower, today it lands second and leaves `layoutType` at 2 while the navigation data holds four entries. With the change, the four-photo call cancels the three-photo job before starting its own, and only the newer result reaches the adapter.

I want one rule that covers both problems: every call to `setData` first forgets whatever an earlier call left behind, whether that is a running job or a list still waiting for layout. So the adapter keeps the Job that `launch` returns in a new `loadJob` field. It also keeps, privately, the list waiting for layout, the root it waits on and the layout listener it registered. A new `cancelLoad` method cancels the job, removes the listener from the root and clears all of these. `setData` calls it before anything else, so the newest call always wins. The empty-list branch also goes through `cancelLoad`. An emptied list must not be refilled a moment later by a load that started earlier, and a list waiting for layout must not appear after the data has already been emptied.

For waiting on layout I considered a `post` on the root, but a posted runnable can run before the first layout just as easily and would need to re-check anyway. A one-shot `View.OnLayoutChangeListener` is more direct. It fires after the view's frame is set, it ignores callbacks where `bottom - top` is still 0, and when the height is non-zero it takes the pending list, calls `cancelLoad` and hands the list back to `setData`. Inside that callback `getHeight()` already returns the new height, so the second pass goes straight through to sizing and the launch. The launch runs on `Dispatchers.Main`, which dispatches instead of running inline, so no adapter notification happens in the middle of the layout pass. Removing the listener from inside its own callback is safe because the view iterates over a copy of its listener list during layout.

Keeping the root and listener in fields, instead of letting a listener remove itself whenever it finds its list stale, matters for repeated early calls. If two lists arrive before the first layout, the second `setData` removes the first listener through `cancelLoad` and registers its own. Only one listener is ever attached, and it carries the newest list. With self-removing listeners they would pile up until the next layout.

Cancelling the job is cooperative. `SetDataKt.setData` suspends while it loads bitmaps, probably through Glide futures on a background dispatcher, and cancellation takes effect at its next suspension point. When it resumes on the main thread it is probably stopped before touching the adapter. That still has to be checked against how `SetDataKt.setData` suspends. If it does all its adapter writes after a final suspension, cancellation is enough. If it writes between suspensions, a cancelled job could leave a partial write behind, but no worse than the overlapping loads do today. From Java I call `job.cancel((CancellationException) null)`. The cast to `java.util.concurrent.CancellationException` picks the current overload on the Job interface without ambiguity, and it needs an import next to the new `kotlinx.coroutines.Job` import.

`onDestroyView` already cancels the whole scope, which stops `loadJob` with it. A waiting list is not part of the scope, though, so before cancelling the scope the fragment now calls `cancelLoad` on its adapter when there is one. That clears the waiting list and the listener on the dying root, so the adapter left in the field holds nothing from the old view. The adapter check is needed because `onViewCreated` sets `scope` before it creates the adapter, and a null context between those two steps leaves a scope without an adapter. The existing comment about cancelling the supervisor scope stays accurate.

Some things stay as they are. The sizing arithmetic, the order of the fitting branches, the Timber log and the argument list passed to `SetDataKt.setData` are unchanged. The empty branch still clears `items` and calls `reset`. `reset` and `refresh` do not touch the new fields, so their calls from `SetDataKt.setData` behave as before. `SetData.kt` refers to `adapter.bitmaps`, `items`, `reset` and `refresh` by name, and all of them keep their names and signatures. `RecommendObserver` still reaches the adapter through `getAdapter`, and the public `setData(List)` signature does not change.

Some comments have to change. The inline note that a root with no height gives a 0 by 0 size is no longer true, so it now explains why the list waits instead. The `setData` doc comment gains the cancellation and waiting behaviour. The class header, which says `setData` sizes previews and hands the rest to a coroutine and that `onDestroyView` cancels the scope and empties the view cache, now mentions that a newer list supersedes an older load, that an early list waits for layout, and that `onDestroyView` drops a waiting list.

There are a few edge cases. A root that is laid out at height 0 more than once, for example while hidden, keeps the list waiting until a layout with a real height, which is what the listener's height check is for. A root that never gets a height keeps the list until the next `setData`, `cancelLoad` or `onDestroyView`, and nothing launches meanwhile. A call that arrives after a job has already finished cancels a completed Job, which does nothing. The listener reads `pendingData` when it fires rather than capturing the list, so if `cancelLoad` ran in between it finds null and does nothing.

A test should pin down three behaviours. With a root whose height is still 0, `setData` leaves `loadJob` null and launches nothing. Once the root is laid out with a non-zero height, the listener launches a job and no listener remains. Two back-to-back non-empty calls should leave the first job cancelled and the second active, and an empty call after a non-empty one should cancel the running job and clear `items`. The existing selection test in the share package shows that the fragment and adapter can be driven directly in tests, so these checks probably fit alongside it.

@@ -5,9 +5,10 @@
  * that push data, background, border, radius and ratio changes into the adapter. Three view models
  * come from the activity's store, while the cached-photos one uses the fragment's own store; all
  * four are built with the factory from getViewModelFactory. PhotoAdapter sizes previews in setData
- * and hands the rest to a coroutine, and onBindViewHolder configures each PhotoLayoutTypeView from
- * the adapter's shared style fields. onDestroyView cancels the scope and empties the view cache,
- * so both belong to a single view lifetime.
+ * and hands the rest to a coroutine; a newer list cancels the load of an older one, and a list that
+ * arrives before the root has a height waits for its layout. onBindViewHolder configures each
+ * PhotoLayoutTypeView from the adapter's shared style fields. onDestroyView drops any waiting list,
+ * cancels the scope and empties the view cache, so all of these belong to a single view lifetime.
  */
 package app.collage.share;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import dagger.android.support.AndroidSupportInjection;
 
@@ -55,6 +57,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 import kotlin.Lazy;
@@ -328,6 +331,13 @@
             throw null;
         }
 
+        // A list still waiting for the root's layout belongs to this view as well, so drop it and
+        // its layout listener before the view goes away.
+        PhotoAdapter adapter = this.adapter;
+        if (adapter != null) {
+            adapter.cancelLoad();
+        }
+
         // Cancelling the supervisor scope stops every coroutine setData launched for this view
         // before the view is torn down.
         CoroutineScopeKt.cancel(scope, null);
@@ -389,6 +399,18 @@
         public final ClickThrottle selection;
         public final ControlledRunner<kotlin.Unit> clickEvents;
         public final Canvas canvas;
+        /**
+         * Coroutine started by the latest setData; cancelled when newer data arrives, so an older
+         * load cannot finish after it and overwrite the newer previews.
+         */
+        public Job loadJob;
+        /**
+         * List handed to setData while the root still had no height; held until the root's next
+         * layout with a non-zero height, or dropped by cancelLoad.
+         */
+        private List pendingData;
+        private View pendingRoot;
+        private View.OnLayoutChangeListener pendingLayoutListener;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -482,21 +504,30 @@
         }
 
         /**
-         * An empty list clears items and resets at once; otherwise the preview size is computed on
-         * the calling thread and the rest goes to SetDataKt.setData in a coroutine on the
-         * fragment's scope, with width and height passed as IntRef holders.
+         * Every call first cancels the load of an earlier call and drops a list still waiting for
+         * layout, so only the newest list reaches the adapter. An empty list then clears items and
+         * resets at once. Otherwise, while the root has no height yet, the list waits for the
+         * root's layout; once it has one, the preview size is computed on the calling thread and
+         * the rest goes to SetDataKt.setData in a coroutine on the fragment's scope, with width
+         * and height passed as IntRef holders.
          */
         public final void setData(List data) {
+            this.cancelLoad();
             if (data.isEmpty()) {
                 this.items.clear();
                 this.reset();
             } else {
                 timber.log.Timber.d("set data " + data.size());
-                Ref.IntRef width = new Ref.IntRef();
                 FrameLayout root = (FrameLayout) RecommendLayoutFragment.this.findViewCached(IdRes.root);
                 Intrinsics.checkNotNullExpressionValue(root, "root");
-                // Both sides start at the root's height, a square box; before the root is laid out
-                // its height is 0, giving a 0 by 0 size.
+                // Before the root is laid out its height is 0, which would size every preview 0 by
+                // 0; keep the list and run again once the root has a real height.
+                if (root.getHeight() == 0) {
+                    this.waitForLayout(root, data);
+                    return;
+                }
+                Ref.IntRef width = new Ref.IntRef();
+                // Both sides start at the root's height, a square box.
                 width.element = root.getHeight();
                 Ref.IntRef height = new Ref.IntRef();
                 int rootHeight = height.element = width.element;
@@ -520,9 +551,54 @@
                 }
                 // Passes this adapter, the fragment, the list and both size holders to
                 // SetDataKt.setData.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> SetDataKt.setData(this, RecommendLayoutFragment.this, data, width, height, continuation));
-            }
-
+                this.loadJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> SetDataKt.setData(this, RecommendLayoutFragment.this, data, width, height, continuation));
+            }
+
+        }
+
+        /**
+         * Cancels the coroutine of an earlier setData if it is still running, and drops a list
+         * still waiting for the root's layout together with its layout listener.
+         */
+        public final void cancelLoad() {
+            Job job = this.loadJob;
+            this.loadJob = null;
+            if (job != null) {
+                job.cancel((CancellationException) null);
+            }
+
+            this.pendingData = null;
+            View root = this.pendingRoot;
+            View.OnLayoutChangeListener listener = this.pendingLayoutListener;
+            this.pendingRoot = null;
+            this.pendingLayoutListener = null;
+            if (root != null && listener != null) {
+                root.removeOnLayoutChangeListener(listener);
+            }
+        }
+
+        /**
+         * Keeps data until root is laid out with a non-zero height, then hands it to setData
+         * again; a later setData or cancelLoad replaces or drops the waiting list.
+         */
+        private void waitForLayout(View root, List data) {
+            this.pendingData = data;
+            this.pendingRoot = root;
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top == 0) {
+                        return;
+                    }
+                    List waiting = PhotoAdapter.this.pendingData;
+                    PhotoAdapter.this.cancelLoad();
+                    if (waiting != null) {
+                        PhotoAdapter.this.setData(waiting);
+                    }
+                }
+            };
+            this.pendingLayoutListener = listener;
+            root.addOnLayoutChangeListener(listener);
         }
 
         /**
